The delete test only ever puts the pencil itself into Find. It confirms that the pencil's address is gone from Find afterwards. It never checks what happens to the other devices the user has in Find. If the delete path cleared or rewrote the whole Find list, the test would still pass, even though the user would silently lose every other tracked device.

I want coverage for a pencil that shares Find with another device. The pencil should leave Find, be unbonded and lose its card, while the other device stays in Find untouched. The existing single-device case must keep all of its current checks.

The test method `deletingAnIceLandPencilRemovesItFromFindThenUnbondsIt` does all the work inline. It registers the provider monitor service and bonds a shadow device at `AA:BB:CC:DD:EE:14`. It then writes a Find set holding only that address and adds an IceLand card. Next it sends the host's delete request from another thread and asserts three things: result code 0, `BOND_NONE`, and that the address is absent from `SharedProvider.KEY_DEVICES`. Finally it sends the unbond broadcast and waits for the card to vanish.

The gap is in the Find assertion. With a Find set of exactly `{AA:BB:CC:DD:EE:14}`, two implementations give the same result and the test cannot tell them apart. One removes that address from the set. The other drops the whole key or writes an empty set. Either way the assertion reads a set that lacks the pencil's address. Today the test passes for both. Only the first is correct for a user who also tracks a phone or earbuds in Find.

The new case seeds Find with `{AA:BB:CC:DD:EE:14, AA:BB:CC:DD:EE:15}`. It then expects the remaining set to lack the first address and still hold the second. A correct removal leaves `{AA:BB:CC:DD:EE:15}` and passes. A wipe leaves an empty set (or the `Collections.emptySet()` default) and fails on the `assertTrue`. That is exactly the distinction the single-device case misses.

To avoid copying about forty lines of setup, I move the whole flow into a private helper, `deleteFromHost`, which takes the Find set to seed. It keeps every step the test does today: the request, the result-code check, the bond check, the broadcast and the wait for the card's removal. Instead of asserting on Find itself, it returns a copy of what Find holds right after the request answers. Each test then states its own expectation about Find.

The original test becomes a thin call with a singleton set plus the same `assertFalse` on the pencil's address. It drops nothing: result code, unbond, Find removal and card removal are all still asserted. The helper reads Find at the same moment as before, after `answer.isDone` and before the broadcast. I copy the set into a new `HashSet` because the instance returned from shared preferences should not be held after further edits.

I considered a second test that keeps its own card and never sends the unbond broadcast. I decided against it. `DeviceInfoManager.INSTANCE` is a static singleton and, probably, like `DeviceSdk.mCallbacks`, outlives one test. A card left behind by one test could leak into the next, depending on run order. Running the full flow in both tests means each one ends with the `iceland` card removed, so either order starts clean. `ProviderMonitor.reset()` and the callback filter already run at the start of each flow.

The pencil's address becomes a constant, `PENCIL_MAC`, and the second device's address becomes `OTHER_FIND_MAC`. The helper still uses a local `mac`, assigned from the constant, so the bonding, card and broadcast lines stay as they are. The seeding comment is reworded, because the helper now writes whatever set it is given rather than the pencil alone.

The new assertion needs `assertTrue`, and the helper's signature needs `java.util.Set`, so both imports are added. The helper assumes callers include `PENCIL_MAC` in the seeded set, which both tests do. Seeding the second device changes nothing on the Bluetooth side: it is never bonded or given a card, so only the Find list sees it. No production code and no shared state format change. The Find keys are still written through `SharedProvider.PREFS` and `SharedProvider.KEY_DEVICES` exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -40,8 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PencilDeleteTest {
 
+    private static final String PENCIL_MAC = "AA:BB:CC:DD:EE:14";
+    private static final String OTHER_FIND_MAC = "AA:BB:CC:DD:EE:15";
+
     @Test
     public void deletingAnIceLandPencilRemovesItFromFindThenUnbondsIt() throws Exception {
+        Set<String> leftInFind = deleteFromHost(Collections.singleton(PENCIL_MAC));
+        assertFalse(leftInFind.contains(PENCIL_MAC));
+    }
+
+    @Test
+    public void deletingAnIceLandPencilKeepsTheOtherFindDevices() throws Exception {
+        Set<String> inFind = new HashSet<>(Collections.singleton(PENCIL_MAC));
+        inFind.add(OTHER_FIND_MAC);
+        Set<String> leftInFind = deleteFromHost(inFind);
+        assertFalse(leftInFind.contains(PENCIL_MAC));
+        assertTrue(leftInFind.contains(OTHER_FIND_MAC));
+    }
+
+    /**
+     * Puts {@code findDevices} (the bonded pencil among them) in Find, has the host delete the pencil,
+     * checks the answer, the unbond and the card's removal, and returns what Find holds after the request.
+     */
+    private Set<String> deleteFromHost(Set<String> findDevices) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.otherApps();
         ProviderMonitor.reset();
@@ -53,14 +76,14 @@
                 new Intent(ProviderMonitor.ACTION).setPackage("com.heytap.mydevices"),
                 new ComponentName("com.heytap.mydevices", ProviderMonitor.class.getName()),
                 new ProviderMonitor().onBind(null));
-        String mac = "AA:BB:CC:DD:EE:14";
+        String mac = PENCIL_MAC;
         BluetoothAdapter.getDefaultAdapter().enable();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setCreatedBond(true);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // the pencil is in the Find app (its provider stand-in)
+        // the given devices, the pencil among them, are in the Find app
         app.getSharedPreferences(SharedProvider.PREFS, 0).edit()
-                .putStringSet(SharedProvider.KEY_DEVICES, new HashSet<>(Collections.singleton(mac))).commit();
+                .putStringSet(SharedProvider.KEY_DEVICES, new HashSet<>(findDevices)).commit();
         DeviceInfoManager.INSTANCE.add(new DeviceInfo.Builder().deviceId("iceland").mac(mac).deviceName("IceLand Pencil")
                 .deviceType(DeviceType.PENCIL).connection(new Connection(ConnectState.DISCONNECTED, 0L, 0L)).build());
         DetailPage.idleUntil(() -> ProviderMonitor.hasAppCallback() && DeviceInfoManager.INSTANCE.queryDeviceById("iceland") != null);
@@ -76,12 +99,13 @@
         DetailPage.idleUntil(answer::isDone);
         assertEquals(0, answer.get().getInt("result_code"));
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
-        assertFalse(app.getSharedPreferences(SharedProvider.PREFS, 0)
-                .getStringSet(SharedProvider.KEY_DEVICES, Collections.emptySet()).contains(mac));
+        Set<String> leftInFind = new HashSet<>(app.getSharedPreferences(SharedProvider.PREFS, 0)
+                .getStringSet(SharedProvider.KEY_DEVICES, Collections.emptySet()));
 
         // the system's unbond broadcast reaches the manifest receiver, which removes the card
         app.sendBroadcast(new Intent("ipemanager.bluetooth.device.action.BOND_STATE_CHANGED")
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         DetailPage.idleUntil(() -> DeviceInfoManager.INSTANCE.queryDeviceById("iceland") == null);
+        return leftInFind;
     }
 }
